The template answer only hands back raw server fields, so every screen has to work out the same facts itself. It has to decide whether a template is portrait, how many image slots to lay out, which aspect to crop to when the server leaves out the crop size, whether a downloaded asset zip is complete, and whether another page of templates exists. The `count` key may also be missing. The answer model should provide these derived values directly, and their fallbacks should be defined in one place next to the fields they come from.

Right now the answer model is a plain carrier. `TrendingVideoListResponse` holds `message`, `count` and the `videos` list, and each `Video` holds the URLs plus `width`, `height`, `noOfImage`, `cropWidth`, `cropHeight`, `duration` and `assetsSize`. Every getter returns its field unchanged. The rules for reading those fields exist only as comments. A width of 540 marks a portrait template. The boxed `noOfImage` may be null. A missing crop size reads as 0. `assetsSize` is the byte size to check after download. `count` is the query total rather than the page length, and it reads as 0 when absent.

The callers spread across the program show what those rules feed into. Several activities store `getVideos()` as the current page and `getCount()` as `totalCount`. The crop, gallery, creating and play screens each keep a `Video` and read its sizes and URLs. So each of them has to carry its own copy of the 540 check, the null handling for the slot count, the division for the crop aspect and the size comparison after download. Those copies can easily drift apart. A zero crop size from a template without `crop_width` is the worst case, because dividing by it gives nothing useful. The documented rules belong next to the fields, which is where I want to make them executable.

On the page level I want a total that stays meaningful when the server omits `count`. Since `count` is a primitive, a missing key gives 0. A screen comparing loaded items against 0 would then conclude there is nothing to show, even though the page itself carries templates. So the total should be `count` when it is positive, and otherwise the length of this page, with a null `videos` counting as empty because Gson replaces the initialised list when `data` is null. A companion check takes the number of templates already loaded and answers whether more remain. For example, `count` 45 with 40 loaded gives true. With `count` missing, a page of 12 and 12 loaded, the answer is false, so paging stops instead of asking again forever. Today neither answer exists in the model; a caller gets the raw 0 and has to decide on its own.

For the portrait rule I replace the comment above `width` with a named constant of 540 and a method that compares the boxed width against it. A null width counts as landscape. That is the only safe reading, and it avoids unboxing null. The constant is `static final`, so Gson ignores it during deserialisation and the JSON mapping is unaffected. I keep `getWidth()` as it is, because callers may still compare the raw value themselves.

The slot count gets an int-returning companion to `getNoOfImage()` that turns null into 0. I deliberately do not change `getNoOfImage()` itself. It returns a boxed `Integer`, and some screens may depend on seeing null to tell "unknown" apart from "none". Changing that getter would alter what existing callers get.

The crop aspect is the part with a real fallback. When both `cropWidth` and `cropHeight` are positive, the ratio is their quotient. When either one is 0, I fall back to the frame size from `width` and `height`, but only if both are non-null and positive. If even that fails, the method returns 0, which a caller can treat as "no constraint". Take a template with `width` 540, `height` 960 and no crop keys. Today `getCropWidth()` and `getCropHeight()` both give 0. The new ratio gives 0.5625, the frame's own aspect, which is a reasonable crop for a portrait frame. A template with crop 720 by 720 gives 1.0 whatever its frame is. I update the crop comment so it mentions the fallback, since the comment now describes half of a rule that lives in code.

I could have changed `getCropWidth()` and `getCropHeight()` to substitute the frame size themselves. That would silently change values that existing screens read today, and the task is to add derived values, not to reinterpret raw ones. A ratio on its own is also what a crop view generally wants. Keeping it as a separate method leaves the raw getters honest.

Duration is documented as seconds, but players and media code on the platform mostly work in milliseconds. So I add a millisecond view that multiplies by `1000L`. Multiplying by a long avoids int overflow for long durations, even though templates are short. The seconds getter stays.

The asset check compares a downloaded length against `assetsSize`. If the server sent a positive size, the lengths must be equal: with `assetsSize` 1048576, a file of 1048000 bytes is rejected and one of 1048576 is accepted. If the size is missing or 0, there is nothing to compare against. In that case the only thing I can reject is an empty file, so any positive length passes. I take a `long` parameter because file lengths on the platform are longs, and comparing a long against the int field widens cleanly. The comment on `assetsSize` gets a note that 0 means the server gave no size, because the new check relies on that reading.

Alongside the size check I derive a local file name from `newAssets`: the last path segment, with any query string cut off first. A download step needs a stable name to store the zip under, and the URL is the only source for one. A null URL gives null. A URL ending in a slash also gives null rather than an empty name, so a caller never writes to a directory path by accident. For a URL ending in `/zips/42.zip?v=3`, the name is `42.zip`.

The file's header comment says the class is built from the JSON keys and carries URLs and sizes. I extend it to say that the model also exposes these derived readings and their fallbacks, so the next reader knows where the rules live. No `@SerializedName` key changes, no field is renamed or retyped, and no existing getter returns anything different. Every listed caller therefore compiles and behaves exactly as before. The request in `APIInterface` and the success handling in `APICallClass` are untouched, and that is where the server contract lives.

A test should pin down the fallbacks rather than the happy paths. It should check that the page total with `count` absent equals the page length and that the "more" answer then ends at that length. A null width must not count as portrait. A template with no crop keys and no frame size must give a ratio of 0, and one with no crop keys but a 540 by 960 frame must give 0.5625. A zero `assetsSize` must accept a non-empty file and reject an empty one, and a size mismatch must be rejected. Finally, the file name must drop the query string and come back null for a trailing slash.

@@ -2,7 +2,9 @@
  * Gson builds this answer from JSON by the @SerializedName keys; APICallClass.getVideoList treats
  * any non-null body as success, so no status field exists or is read here. Each Video carries the
  * preview, thumbnail and asset zip URLs plus the sizes a screen needs to lay out its slots and
- * crop images.
+ * crop images. The model also reads those fields the way the screens need them: the page total and
+ * whether more pages remain, portrait orientation, slot count, crop aspect, duration in milliseconds,
+ * the asset zip size check and its local file name, each with its fallback for missing keys kept here.
  */
 package com.tordevex.magiceffect.musicvideomaker.Common.Retrofit.Model;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Total templates of the query; when the server sent no count, the length of this page stands in.
+     */
+    public int getTotal() {
+        if (count > 0) {
+            return count;
+        }
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Whether the query holds more templates than the {@code loaded} ones already shown.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotal();
+    }
+
+    /**
      * One template: preview, thumbnail and asset zip URLs, its image slots and their crop size.
      */
     public static class Video {
@@ -45,7 +64,11 @@
         public int id;
         @SerializedName("title")
         public String title;
-        // A width of 540 marks a portrait template.
+        /**
+         * Frame width that marks a portrait template.
+         */
+        public static final int PORTRAIT_WIDTH = 540;
+
         @SerializedName("width")
         public Integer width;
         @SerializedName("height")
@@ -56,7 +79,8 @@
         @SerializedName("no_of_image")
         public Integer noOfImage;
         /**
-         * Crop size of the slots; a missing key reads as 0.
+         * Crop size of the slots; a missing key reads as 0, and getCropAspectRatio() then falls back
+         * to the frame size.
          */
         @SerializedName("crop_width")
         public int cropWidth;
@@ -71,7 +95,7 @@
         public String newVideo;
         @SerializedName("new_assets")
         public String newAssets;
-        // Byte size of the asset zip, checked after download.
+        // Byte size of the asset zip, checked after download; 0 when the server sends none.
         @SerializedName("assets_size")
         public int assetsSize;
 
@@ -95,6 +119,20 @@
             return noOfImage;
         }
 
+        /**
+         * Whether the template is laid out in portrait; a missing width counts as landscape.
+         */
+        public boolean isPortrait() {
+            return width != null && width == PORTRAIT_WIDTH;
+        }
+
+        /**
+         * Number of image slots to lay out; a missing value means none.
+         */
+        public int getImageSlotCount() {
+            return noOfImage == null ? 0 : noOfImage;
+        }
+
         public int getCropWidth() {
             return cropWidth;
         }
@@ -107,6 +145,24 @@
             return duration;
         }
 
+        public long getDurationMillis() {
+            return duration * 1000L;
+        }
+
+        /**
+         * Width over height of a slot crop. Without a crop size the frame size is used; without
+         * either the result is 0, meaning no constraint.
+         */
+        public float getCropAspectRatio() {
+            if (cropWidth > 0 && cropHeight > 0) {
+                return (float) cropWidth / cropHeight;
+            }
+            if (width != null && height != null && width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            return 0f;
+        }
+
         public String getNewthumbnail() {
             return newthumbnail;
         }
@@ -122,5 +178,32 @@
         public int getAssetsSize() {
             return assetsSize;
         }
+
+        /**
+         * Whether a downloaded asset zip of {@code length} bytes is complete. Without a size from the
+         * server only an empty file is rejected.
+         */
+        public boolean matchesAssetsSize(long length) {
+            if (assetsSize <= 0) {
+                return length > 0;
+            }
+            return length == assetsSize;
+        }
+
+        /**
+         * Last path segment of the asset zip URL, usable as a local file name; null without one.
+         */
+        public String getAssetsFileName() {
+            if (newAssets == null) {
+                return null;
+            }
+            String name = newAssets;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 }
